The confidentiality checks for documents, blocks and fields only answer yes or no. A flag on any enclosing block or on the document marks everything below it, so a "yes" for a field says nothing about where the flag sits or what it contains. Code that wants to explain why something is treated as confidential has to repeat the whole search itself. Let callers also obtain, for a document, block or field, the data-protection entry that decided the answer and the document or block holding it. Existing yes/no checks must keep their current answers.

The present checks for a document, a block and a field all end in a plain boolean. Underneath, each of them knows much more at the moment it decides. The private check that takes a container and a field id has both the container and the DataProtectionValue in hand when it returns true, and it throws both away. Everything above it only passes the boolean along.

That loss matters because of inheritance. When a block has no hit of its own, the check moves on to its parent, and so on upward until a document is reached. A field does the same after looking at its parent container. So a true for a deeply nested field may come from the field's own protecting entry, from any block around it, or from the document. These are quite different situations for somebody trying to understand a filtering result, and today they are indistinguishable.

A caller who needs the difference can only get it by rebuilding the search: reading the protecting definition, choosing between type and path, and walking the parents in the same order. Such a copy would have to stay in step with these rules forever. I would rather have the one search report what it finds, and have the yes/no answer derived from it.

The natural shape is therefore to turn the search around. The container-level check becomes a lookup that gives back the container together with the value it read, or nothing. The block, field and document lookups hand that result through, and the boolean checks simply ask whether a result is present. There is then one set of rules, and the two kinds of answer cannot drift apart.

I considered returning only the container. That tells where the flag is, but the caller would still need the entry id to read the value again, and that id comes from a definition's type in one case and from the leaf of a parsed path in the other. Returning only the DataProtectionValue has the opposite gap, because nothing in these lines suggests that the value leads back to its holder. A small immutable holder for both, ConfidentialitySource, covers the two questions at once. Its constructor stays private, since only the search itself should create one.

For the absence of a flag I use java.util.Optional instead of null. The lookup is handed through several levels, and an empty Optional makes the "not confidential" case explicit in each signature. The program already uses streams and method references, so the Java level is sufficient. The Guava Predicate import remains as it is; I only need one import from the standard library next to it.

The existing boolean methods must keep their names and parameter types. Other filters call them directly in conditions, and at least one passes isConfidential as a method reference to a stream's anyMatch. Keeping the same public overloads with the same boolean return type leaves those uses compiling. The new lookups get their own name, findConfidentialitySource, with one public overload each for document, block and field, so they do not interfere with how isConfidential is resolved.

Take a field whose definition names a protecting type, say "FieldFlag". Its parent block has an entry under that id, but the entry's confidentialityValue() is null. The block's own protection is unset, and the block's parent is a document whose protecting entry has a non-null confidentiality value. Today the container check gives false for the parent block, isAncestorConfidential then goes to the block, which gives false for itself and asks the document, and the final answer is true. With the new lookups the same steps are taken in the same order. The result holds the document's DataProtectionValue and the container it was read from, and isConfidential is still true because the result is present.

If I change that example so that the document's entry is missing as well, the present code returns false from the container check at document level, and false travels back to the field. The new code returns an empty result from the same point, and the field check answers false. If instead the parent block does hold a non-null value under "FieldFlag", the search stops there in both versions, and the new result names the parent block as the holder, not the document above it.

The order of the search now becomes visible to callers, where before it affected only the work done. When both a block and its document are flagged, a boolean is true either way, but a source has to pick one. Keeping the existing order gives the nearest hit first, which is also the most useful explanation. I state this in the Javadoc of the block lookup, so that it is something callers can rely on.

One detail of the document case deserves care. The document check walks down through block elements of a path and reads the entry on the last container reached. The holder reported for a confidential document can therefore be a block inside it, not the document object. That is accurate, since it is where the entry lives, and I describe the holder as a document or block for that reason. A caller that reached the document by walking up from a field should not assume that the holder is an ancestor of that field.

The container check also has an oddity that disappears on the way. It tests that dp and its confidentialityValue() are non-null, returns true, and then returns the very same condition a second time. The second test is meant to catch nothing the first missed, so it amounts to returning false. In the lookup I keep the condition once and end with an empty result. The early exit for a null container stays too, because the field check passes field.getParent() straight in. The comment in the ancestor walk that speaks of ending the search with false has to speak of an empty result instead.

I leave the reference-substance check with its boolean answer. It begins by asking the ordinary block check, so it benefits from the shared search without any change of its own. What it adds concerns a second, referenced document, and a caller wanting the origin there can put the new question to the block, to that document and to that document's MolecularStructuralInfo block separately. The file's header comment gains a sentence about the lookups, since it otherwise describes only yes/no checks.

Tests should pin down agreement first: for a document, block and field, with and without a flag, isConfidential must be true exactly when a source is present. Beyond that I want a field with its entry on the parent block, a field inheriting from the document, a block and document both flagged where the block must win, an entry whose confidentiality value is null, and a document whose path leads into a nested block. In each positive case the test should compare the holder and the DataProtectionValue with the expected objects, as that is the information the booleans cannot give.

@@ -5,8 +5,12 @@
  * chain, so a flag on any enclosing block or on the document marks everything below it. A value
  * counts as confidential whenever its confidentiality value is non-null, whatever that value
  * holds. The reference-substance helpers extend the test to a document referenced from a block.
+ * The document, block and field checks rest on source lookups, which return the entry that decided
+ * the answer together with the document or block holding it.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
+
+import java.util.Optional;
 
 import com.google.common.base.Predicate;
 
@@ -27,7 +31,38 @@
 public final class ConfidentialityHelper {
 	private ConfidentialityHelper() {}
 	
+	/**
+	 * The data-protection entry that makes an element confidential, and the document or block
+	 * that holds it.
+	 */
+	public static final class ConfidentialitySource {
+		private final GenericContainer holder;
+		private final DataProtectionValue dataProtection;
+		
+		private ConfidentialitySource(GenericContainer holder, DataProtectionValue dataProtection) {
+			this.holder = holder;
+			this.dataProtection = dataProtection;
+		}
+		
+		public GenericContainer getHolder() {
+			return holder;
+		}
+		
+		public DataProtectionValue getDataProtection() {
+			return dataProtection;
+		}
+	}
+	
 	public static boolean isConfidential(GenericDocument doc) {
+		return findConfidentialitySource(doc).isPresent();
+	}
+	
+	/**
+	 * Find the entry that makes the document confidential. Its holder may be a block inside doc.
+	 * 
+	 * @return the source, or empty if the document is not confidential.
+	 */
+	public static Optional<ConfidentialitySource> findConfidentialitySource(GenericDocument doc) {
 		// A document without a structure definition, or whose definition names no protecting
 		// field, is never confidential.
 		DataProtectionDefinition dpDef = doc.getStructureDefinition() == null
@@ -35,7 +70,7 @@
 				: ((GenericDocumentDefinition) doc.getStructureDefinition()).getProtectedBy();
 
 		if (dpDef == null) {
-			return false;
+			return Optional.empty();
 		}
 		// The parsed path splits into block elements, which are walked in order from the document
 		// downward, and a leaf element that names the data-protection entry to read on the last
@@ -48,7 +83,7 @@
 			container = (GenericContainer) container.block(block);
 		}
 
-		return isConfidential(container, path.getLeafElement());
+		return findConfidentialitySource(container, path.getLeafElement());
 	}
 	
 	/**
@@ -64,6 +99,15 @@
 	
 	
 	public static boolean isConfidential(GenericBlock block) {
+		return findConfidentialitySource(block).isPresent();
+	}
+	
+	/**
+	 * Find the entry that makes the block confidential: its own, or else the nearest ancestor's.
+	 * 
+	 * @return the source, or empty if the block is not confidential.
+	 */
+	public static Optional<ConfidentialitySource> findConfidentialitySource(GenericBlock block) {
 		// A block's own protection entry is read on the block itself, using the definition's type
 		// as the entry id. Without a hit, the search moves on to the block's ancestors.
 		DataProtectionDefinition dpDef = block.getStructureDefinition() == null
@@ -71,15 +115,25 @@
 				: ((GenericBlockDefinition) block.getStructureDefinition()).getProtectedBy();
 
 		if (dpDef != null) {
-			if(isConfidential((GenericContainer) block, dpDef.getType())) {
-				return true;
+			Optional<ConfidentialitySource> own = findConfidentialitySource((GenericContainer) block, dpDef.getType());
+			if(own.isPresent()) {
+				return own;
 			}
 		}
 	
-		return isAncestorConfidential((GenericChildElement) block);
+		return findAncestorSource((GenericChildElement) block);
 	}
 	
 	public static boolean isConfidential(GenericField<?, ?> field) {
+		return findConfidentialitySource(field).isPresent();
+	}
+	
+	/**
+	 * Find the entry that makes the field confidential: its own, or else the nearest ancestor's.
+	 * 
+	 * @return the source, or empty if the field is not confidential.
+	 */
+	public static Optional<ConfidentialitySource> findConfidentialitySource(GenericField<?, ?> field) {
 		// A field holds no protection entry of its own, so the type from its definition is looked
 		// up on the parent container.
 		DataProtectionDefinition dpDef = field.getStructureDefinition() == null
@@ -87,25 +141,26 @@
 				: ((GenericFieldDefinition<?>) field.getStructureDefinition()).getProtectedBy();
 
 		if (dpDef != null) {
-			if(isConfidential(field.getParent(), dpDef.getType())) {
-				return true;
+			Optional<ConfidentialitySource> own = findConfidentialitySource(field.getParent(), dpDef.getType());
+			if(own.isPresent()) {
+				return own;
 			}
 		}
 	
-		return isAncestorConfidential(field);
-	}
-	
-	private static boolean isConfidential(GenericContainer container, String dataProtectionFieldId) {
+		return findAncestorSource(field);
+	}
+	
+	private static Optional<ConfidentialitySource> findConfidentialitySource(GenericContainer container,
+			String dataProtectionFieldId) {
 		// A null container, such as the parent of a field that has none, counts as not
 		// confidential.
-		if(container == null) return false;
+		if(container == null) return Optional.empty();
 		
 		DataProtectionValue dp = container.getDataProtection(dataProtectionFieldId);
 		if (dp != null && dp.confidentialityValue() != null) {
-			return true;
-		}
-		return (dp != null
-				&& dp.confidentialityValue() != null);
+			return Optional.of(new ConfidentialitySource(container, dp));
+		}
+		return Optional.empty();
 	}
 	
 	
@@ -114,19 +169,19 @@
 	 * 
 	 * @param element
 	 *            element to check
-	 * @return true iff an ancestor is confidential.
-	 */
-	private static boolean isAncestorConfidential(GenericChildElement element) {
+	 * @return the source found for the nearest confidential ancestor, or empty if there is none.
+	 */
+	private static Optional<ConfidentialitySource> findAncestorSource(GenericChildElement element) {
 		// The check recurses from block to block until it reaches a document; the document check
-		// looks no further up, and any other kind of parent ends the search with false.
+		// looks no further up, and any other kind of parent ends the search with an empty result.
 		GenericContainer parent = element.getParent();
 
 		if (parent instanceof GenericBlock) {
-			return isConfidential((GenericBlock) parent);
+			return findConfidentialitySource((GenericBlock) parent);
 		} else if (parent instanceof GenericDocument) {
-			return isConfidential((GenericDocument) parent);
+			return findConfidentialitySource((GenericDocument) parent);
 		} else
-			return false;
+			return Optional.empty();
 	}
 	
 	public static boolean isConfidentialReferenceSubstance(DocumentSet documentSet, GenericBlock block) {
